When confirming card details fails, the name, expiry and CVV errors stay on screen after the user has corrected the field, because those fields are only checked again on the next confirm. Someone who has typed a good CVV still sees "Invalid CVV". The screen also doesn't take the user to the problem, so an error scrolled out of view makes the button look dead.

An error on these three inputs should go away as soon as the input becomes valid, and a failed confirm should bring the first failing field into view. Nothing should be flagged before the first confirm, and the rules and messages should stay as they are.

The confirm branch in onClick sets isFormValid to true, calls validateCardNumber, validateCardHolderName, validateExpiry and validateCvv in that order, and continues only if the flag is still true. Each validator does two jobs: it shows or clears its own error, and it sets the shared flag to false on failure. None of them returns anything, so after the four calls onClick knows that something failed but not which field it was.

That explains both halves of the problem. The name, expiry and CVV validators are called from the confirm click, and I see nothing in onCreate that would run them again when the input changes: the only watcher set up there is addCardNumberWatcher. And since the only result is one Boolean shared by four checks, there is nothing from which a scroll target could be chosen.

Take a CVV of "12". Its trimmed length is 2, so validateCvv shows "Invalid CVV" and clears the flag. The user adds a 3, the field now holds "123", and today the message remains until the button is pressed again. With the new behaviour, the edit runs validateCvv once more, the length of 3 passes, and showCvvError(false, null) removes the message at that moment.

Expiry works the same way, but across two spinners. In May, Calendar.MONTH is 4, so year position 1 with month position 3 is rejected. If the user then moves the month to position 6, the combination is acceptable, yet the error text and the highlighted underlines stay today. Because the rule depends on both positions, a selection in either spinner has to trigger the check. Moving the year to position 2 must clear the error just as well as picking a later month.

I start by making every validator return whether its field is valid, and I drop isFormValid. A return value suits this better than the flag, because the validators will now also run outside a confirm. A mutable field that any keystroke could set to false would still work, since confirm resets it, but it would carry state that means nothing between confirms and would still not tell which field failed.

The rules themselves must not move. For the card number I keep the order: empty or all zeros first, which also removes the brand icon, then the Amex check, then Luhn. The extra TextUtils.isEmpty test in the Luhn branch can go, because an empty number has already been caught by the first branch. For expiry I turn the condition around: it is valid when neither position is 0 and either the year position is not 1 or the month position is greater than Calendar.MONTH. That is the exact negation of the present test, so month position 4 in May is still rejected and position 5 is still accepted.

For the CVV, the present code guards against a null text before it measures the length. Calling toString directly on a null Editable would give the four-letter string "null", which would pass a minimum of three characters. I therefore use a safe call with orEmpty, so a null text still counts as length 0 and fails.

The next question is when to check again. I could validate on every keystroke from the start, but then typing the first digit of a CVV would show "Invalid CVV" at once, which is hostile to someone who has done nothing wrong. Clearing the error on any edit is the other simple option, but it would hide the message while the CVV is still too short. So I check again only while an error is already showing. The message then disappears exactly when the input becomes valid, and an untouched form stays quiet until the first confirm.

For the two text fields, the sign that an error is showing is a non-empty error on the TextInputLayout. I prefer this to isErrorEnabled, because a layout can enable the error area without holding any message. One consequence for the name field is that its message can change while the user types: a blank name shows "Please enter Name of the Card Holder", and a first character that isValidUsername does not accept switches it to "Please enter valid Name of the Card Holder". That is right, since the text then describes what is actually in the field.

For expiry, the sign is the visibility of tv_expdate_error. A Spinner also reports its initial selection after layout, without any action by the user, so this guard matters there too: without it the screen would open with an expiry error. It relies on the layout hiding tv_expdate_error at first, which is probably so, because validateExpiry sets it to VISIBLE itself, but it should be checked in the XML.

On a failed confirm I still want all four validators to run, so that every invalid field is marked at once. Joining the calls with && would stop at the first failure, so I store the four results and combine them afterwards. The first false result in validator order chooses the field to move to. I assume this order matches the order on screen from top to bottom, and that should be confirmed against the layout. With a valid card number, a blank name and a CVV of "12", both errors appear and the screen moves to the name.

To move there, I request focus on the input and then ask for both the error area and the input to be brought on screen, using requestRectangleOnScreen. That works at any nesting depth, whereas scrolling to a child's top is only correct if the child's parent starts where the scroll content starts. The request goes through scrollView.post, so it measures the views after the layout pass that the new error line causes. It is immediate rather than animated, because the second request must start from the position that the first one reached. Spinners normally do not take focus in touch mode, so for expiry the focus may stay where it was and only the scroll has an effect.

The card number keeps its own watcher, which probably already handles its error on each edit, so I add no second listener to it. When its validation fails, it only gains the move to the field. Outside the screen nothing changes: the injection code that takes this activity and sets its view model factory sees the same class and the same property, since the validators and the flag are all private.

A UI test should pin down a few cases. Opening the screen and typing one CVV digit shows no error. Confirming with "12" shows "Invalid CVV", which remains while the field is still too short and disappears at "123". An expiry error clears from the month spinner and also from the year spinner. Confirming an empty form marks all four fields and leaves the card number in view, and placeOrder is not called in any failing case. A fully valid form should still reach placeOrder on the first press.

@@ -3,8 +3,9 @@
  * the order response and the card data to a payment service taken from the activity's dependency
  * graph. onCreate first reads the intent extras that the summary methods depend on (cartDetails,
  * showBankModel, currencyToShow), then fills the order summary and subscribes to the view model's
- * order state. The confirm click runs four validators that share the isFormValid flag, and only if
- * they all pass does it build the order parameters. A Success state starts the payment, and the
+ * order state. The confirm click runs four validators and moves to the first field that fails; only
+ * if they all pass does it build the order parameters. A name, expiry or CVV error that is showing
+ * is checked again whenever its input changes. A Success state starts the payment, and the
  * service listener or onActivityResult then hands a result URL to handlePaymentCallback, which
  * shows an error toast or opens the thank-you screen. Back presses go to the payment service
  * before this screen finishes with a result for its caller.
@@ -13,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -22,6 +24,7 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
@@ -150,6 +153,7 @@
         setupYearSpinner()
         setupMonthSpinner()
         addCardNumberWatcher()
+        addErrorRecheckListeners()
         // graph is assigned last, so onBackPressed and onDestroy can use it only after onCreate
         // has finished; startPayment uses it only after an order succeeds.
         graph = createActivityDependencies()
@@ -346,29 +350,25 @@
      * rejected while position 5 and later are accepted. Any later year accepts every nonzero month
      * position.
      */
-    private fun validateExpiry() {
-        if (binding.card.findViewById<Spinner>(ZalvaraR.id.spnr_month).selectedItemPosition == 0 ||
-                binding.card.findViewById<Spinner>(ZalvaraR.id.spnr_year).selectedItemPosition == 0 ||
-                (binding.card.findViewById<Spinner>(ZalvaraR.id.spnr_year).selectedItemPosition == 1 &&
-                        binding.card.findViewById<Spinner>(ZalvaraR.id.spnr_month).selectedItemPosition <= Calendar.getInstance()
-                        .get(Calendar.MONTH))
-        ) {
-            binding.card.findViewById<TextView>(ZalvaraR.id.tv_expdate_error).visibility = View.VISIBLE
-            binding.card.findViewById<View>(ZalvaraR.id.view_month).setBackgroundColor(ContextCompat.getColor(this@CardDetailsActivity,
-                    R.color.nav_circular_notify_pending))
-            binding.card.findViewById<View>(ZalvaraR.id.view_year).setBackgroundColor(ContextCompat.getColor(this@CardDetailsActivity,
-                    R.color.nav_circular_notify_pending))
-            // This validator only ever clears the flag; the confirm click resets it to true before
-            // the validators run.
-            isFormValid = false
-        } else {
-            binding.card.findViewById<TextView>(ZalvaraR.id.tv_expdate_error).visibility = View.GONE
-            binding.card.findViewById<View>(ZalvaraR.id.view_month).setBackgroundColor(ContextCompat.getColor(this@CardDetailsActivity,
-                    R.color.spinner_underline))
-            binding.card.findViewById<View>(ZalvaraR.id.view_year).setBackgroundColor(ContextCompat.getColor(this@CardDetailsActivity,
-                    R.color.spinner_underline))
-        }
-
+    private fun validateExpiry(): Boolean {
+        val month = binding.card.findViewById<Spinner>(ZalvaraR.id.spnr_month).selectedItemPosition
+        val year = binding.card.findViewById<Spinner>(ZalvaraR.id.spnr_year).selectedItemPosition
+        val isValid = month != 0 && year != 0 &&
+                (year != 1 || month > Calendar.getInstance().get(Calendar.MONTH))
+        showExpiryError(!isValid)
+        return isValid
+    }
+
+    /**
+     * Month and year share one error text, and both underlines change colour together with it.
+     */
+    private fun showExpiryError(mvisible: Boolean) {
+        val underlineColor = ContextCompat.getColor(this@CardDetailsActivity,
+                if (mvisible) R.color.nav_circular_notify_pending else R.color.spinner_underline)
+        binding.card.findViewById<TextView>(ZalvaraR.id.tv_expdate_error).visibility =
+                if (mvisible) View.VISIBLE else View.GONE
+        binding.card.findViewById<View>(ZalvaraR.id.view_month).setBackgroundColor(underlineColor)
+        binding.card.findViewById<View>(ZalvaraR.id.view_year).setBackgroundColor(underlineColor)
     }
 
     /**
@@ -417,63 +417,86 @@
     }
 
     /**
-     * Shared by all four validators; the form is valid only if none of them cleared it after the
-     * confirm click set it to true.
-     */
-    private var isFormValid = true
-
-    /**
      * The checks run in order: empty or all zeros, then an Amex number, then the Luhn check. For
      * example, "0000" fails the first check and also loses its brand icon, while an Amex number
      * with a valid checksum still fails the second check.
      */
-    private fun validateCardNumber() {
-        val cardNumber = binding.card.findViewById<TextInputEditText>(ZalvaraR.id.card_number).text.toString()
-        if (cardNumber.isEmpty() || cardNumber.matches("^[0]+$".toRegex())) {
-            showCardNumberError(true, "Please enter a valid Card Number")
-            isFormValid = false
-            binding.card.findViewById<TextInputEditText>(ZalvaraR.id.card_number).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else if (viewModel.isAmexCard(cardNumber)) {
-            showCardNumberError(true, getString(R.string.payment_card_not_supported))
-            isFormValid = false
-        } else if (!ZalvaraUtils.validateLuhn(cardNumber) || TextUtils.isEmpty(cardNumber)) {
-            showCardNumberError(true, "Please enter a valid Card Number")
-            isFormValid = false
-        } else {
-            showCardNumberError(false, null)
-        }
+    private fun validateCardNumber(): Boolean {
+        val cardNumberField = binding.card.findViewById<TextInputEditText>(ZalvaraR.id.card_number)
+        val cardNumber = cardNumberField.text.toString()
+        val errorMsg = when {
+            cardNumber.isEmpty() || cardNumber.matches("^[0]+$".toRegex()) -> {
+                cardNumberField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                "Please enter a valid Card Number"
+            }
+            viewModel.isAmexCard(cardNumber) -> getString(R.string.payment_card_not_supported)
+            !ZalvaraUtils.validateLuhn(cardNumber) -> "Please enter a valid Card Number"
+            else -> null
+        }
+        showCardNumberError(errorMsg != null, errorMsg)
+        return errorMsg == null
     }
 
     /**
      * A blank or whitespace-only name fails first; otherwise the untrimmed text goes to
      * isValidUsername.
      */
-    private fun validateCardHolderName() {
-        if (binding.card.findViewById<TextInputEditText>(ZalvaraR.id.edit_text).text.toString().trim().isEmpty()
-        ) {
-            showNameError(true, "Please enter Name of the Card Holder")
-            isFormValid = false
-        }  else if (!ZalvaraUtils.isValidUsername(
-                binding.card.findViewById<TextInputEditText>(ZalvaraR.id.edit_text).text.toString())) {
-            showNameError(true, "Please enter valid Name of the Card Holder")
-            isFormValid = false
-        } else {
-            showNameError(false, null)
-        }
+    private fun validateCardHolderName(): Boolean {
+        val name = binding.card.findViewById<TextInputEditText>(ZalvaraR.id.edit_text).text.toString()
+        val errorMsg = when {
+            name.trim().isEmpty() -> "Please enter Name of the Card Holder"
+            !ZalvaraUtils.isValidUsername(name) -> "Please enter valid Name of the Card Holder"
+            else -> null
+        }
+        showNameError(errorMsg != null, errorMsg)
+        return errorMsg == null
     }
 
     /**
      * After trimming, fewer than three characters are rejected, so "12 " fails; no upper length
      * limit is checked here.
      */
-    private fun validateCvv() {
-        if (binding.card.findViewById<TextInputEditText>(ZalvaraR.id.txt_cvv).text.isNullOrEmpty() ||
-                binding.card.findViewById<TextInputEditText>(ZalvaraR.id.txt_cvv).text.toString().trim().length < 3) {
-            showCvvError(true, "Invalid CVV")
-            isFormValid = false
-        } else {
-            showCvvError(false, null)
-
+    private fun validateCvv(): Boolean {
+        val cvv = binding.card.findViewById<TextInputEditText>(ZalvaraR.id.txt_cvv).text?.toString().orEmpty()
+        val isValid = cvv.trim().length >= 3
+        showCvvError(!isValid, if (isValid) null else "Invalid CVV")
+        return isValid
+    }
+
+    /**
+     * Runs all four validators and, if any of them fails, moves to the first failing field in
+     * validator order.
+     */
+    private fun validateForm(): Boolean {
+        // The results are stored first instead of being joined with &&, so every validator runs
+        // even after an earlier one fails and all invalid fields show their errors together.
+        val cardNumberValid = validateCardNumber()
+        val nameValid = validateCardHolderName()
+        val expiryValid = validateExpiry()
+        val cvvValid = validateCvv()
+
+        when {
+            !cardNumberValid -> moveToField(ZalvaraR.id.card_number, ZalvaraR.id.card_number_layout)
+            !nameValid -> moveToField(ZalvaraR.id.edit_text, ZalvaraR.id.text_input_layout)
+            !expiryValid -> moveToField(ZalvaraR.id.spnr_month, ZalvaraR.id.tv_expdate_error)
+            !cvvValid -> moveToField(ZalvaraR.id.txt_cvv, ZalvaraR.id.text_cvv_layout)
+        }
+        return cardNumberValid && nameValid && expiryValid && cvvValid
+    }
+
+    /**
+     * Focuses the field and scrolls until it and the view holding its error are on screen. A
+     * spinner normally refuses focus in touch mode, and then only the scroll takes effect.
+     */
+    private fun moveToField(fieldId: Int, errorAreaId: Int) {
+        val field = binding.card.findViewById<View>(fieldId)
+        val errorArea = binding.card.findViewById<View>(errorAreaId)
+        field.requestFocus()
+        // Posted so that the views are measured after the layout pass caused by the new errors.
+        // The error area comes first, so the field itself wins if both do not fit.
+        binding.scrollView.post {
+            errorArea.requestRectangleOnScreen(Rect(0, 0, errorArea.width, errorArea.height), true)
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), true)
         }
     }
 
@@ -680,14 +703,7 @@
             R.id.btnConfirmPayment -> {
 
                 FirebaseTracking.trackEvent(FirebaseTracking.EMI.emi_card_details_confirmed.name)
-                // Every validator runs even after an earlier one fails, so all invalid fields show
-                // their errors at the same time.
-                isFormValid = true
-                validateCardNumber()
-                validateCardHolderName()
-                validateExpiry()
-                validateCvv()
-                if (isFormValid) {
+                if (validateForm()) {
                     showProgress()
                     val cartId = preferenceUtil.getPreference(PaymentContants.CART_ID)
                     val param = HashMap<String, String>()
@@ -775,6 +791,42 @@
         })
     }
 
+    /**
+     * Keeps the name, expiry and CVV errors in step with the input. Nothing is flagged before the
+     * first confirm, because a field is checked again only while its error is showing. The card
+     * number has its own watcher.
+     */
+    private fun addErrorRecheckListeners() {
+        recheckOnEdit(ZalvaraR.id.edit_text, ZalvaraR.id.text_input_layout) { validateCardHolderName() }
+        recheckOnEdit(ZalvaraR.id.txt_cvv, ZalvaraR.id.text_cvv_layout) { validateCvv() }
+        // The expiry rule depends on both positions, so either spinner can clear the error.
+        recheckExpiryOnSelection(ZalvaraR.id.spnr_month)
+        recheckExpiryOnSelection(ZalvaraR.id.spnr_year)
+    }
+
+    private fun recheckOnEdit(fieldId: Int, layoutId: Int, validate: () -> Unit) {
+        val layout = binding.card.findViewById<TextInputLayout>(layoutId)
+        binding.card.findViewById<TextInputEditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                if (!layout.error.isNullOrEmpty()) validate()
+            }
+        })
+    }
+
+    private fun recheckExpiryOnSelection(spinnerId: Int) {
+        val errorView = binding.card.findViewById<TextView>(ZalvaraR.id.tv_expdate_error)
+        binding.card.findViewById<Spinner>(spinnerId).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Also called for the initial selection, when no error is showing yet.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (errorView.visibility == View.VISIBLE) validateExpiry()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
     private fun onCardNumberChanged(s: CharSequence)
     {
         validateCardSupported(s)
